The largest parser test runs an XFDF file, XML bytes, XML strings and a rejected input in one method, so the first failure hides every later case. Its plain XML checks never look at the moveable table. They also use only ASCII, so the stated ISO-8859-1 reading of bytes is not pinned. The split-text test sends a single field. Each kind of input should stand as its own test, the main cases should check all three tables, and the byte and split-text cases should be able to fail for the reasons they describe. No existing check may be lost.

The big test method does five jobs in a row. It parses an XFDF file, then XML bytes, then an XML string with text in front of the declaration, then a document that must be refused, then a string with characters beyond Latin-1. JUnit stops a method at its first failed assertion, so if the XFDF part breaks, nothing is learned about the other four. The name also says only that XFDF and plain XML are read, and that does not tell a reader which input went wrong.

The second weakness is what the plain XML parts look at. The document there holds Nick and two Item elements, with no Pos at all. The bytes case checks the repeatable and non-repeatable tables, and the string case checks only the repeatable one. This class exists to show how values are sorted into three tables, yet for plain XML one of the three is never mentioned. A parser that filed Pos wrongly for plain XML would pass today.

The third is the comment saying that bytes are read as ISO-8859-1, one character per byte. The document is pure ASCII, so that statement has nothing behind it. The bytes of Ann, 1 and 2 decode to the same text in ISO-8859-1 and in UTF-8, and the assertions hold either way.

An accented letter settles that. If the document carries a Note of Café, the last letter is the single byte E9 in ISO-8859-1. Read one byte to one character, the table holds Note=Café. Decoded leniently as UTF-8, that byte followed by a less-than sign is malformed and becomes a replacement character, and a strict decoder would refuse it. Either result fails the new expectation, whereas the present document cannot tell these readings apart.

I want one plain XML document used by both the bytes test and the string test, because the two entry points are meant to give the same tables for the same content. It becomes a constant at the top of the class with Nick, two Items with Pos between them, Note and Unknown. The values Ann, 1 and 2 stay, so every pair that is asserted now is still asserted. Placing Pos between the Items also shows that the repeatable values keep their order when another field interrupts them.

To compare tables I add one helper that takes the parser and the three expected lists. Repeating three assertEquals calls in each test would work too, but the string case checks only one table as it stands: it is easy to leave a line out. With a helper that demands all three lists, a test cannot skip one by accident. Inside it I use assertAll, which needs one more static import, so that a misplaced value is reported both where it is missing and where it turned up. Each comparison carries the table's name as its message, since a bare list mismatch would not say which table it came from.

The XFDF expectations themselves do not change: Item=A and an empty Item, Pos=top, and then Name=Tom & Jerry with Note=one, newline, two. They only go through the helper. The two comments about the empty value element, the ampersand and the carriage return still explain the less obvious pairs, so they stay next to the call.

The split-text test has a gap of its own. It sends Tom, an ampersand and Jerry for one Name field and then stops. It proves that pieces are joined, but not that the joined text ends with the field. If the parser never cleared its text between fields, this test would still pass with Name=Tom & Jerry. Sending Item as A, & and B, then Item as C, then Pos as to and p, makes any leftover visible: a parser that kept old text would give something like Item=Tom & JerryA&B where Item=A&B is expected.

There is also the position argument of the characters callback. Every direct call today passes the whole array from index 0, while a real SAX parser usually hands over a slice of a larger buffer. I wrap each piece in square brackets and pass start 1 with the piece's own length. For Name the right result is still Tom & Jerry. A parser that ignored the start index would take four characters of the first buffer, one of the second and six of the third, and store [Tom[[ Jerr. The present call cannot show that mistake, because there the start is always zero.

Sending a field takes a start call, the pieces and an end call, and doing that for four fields inline would bury the point of the test. A small helper with a variable number of pieces keeps each field to one line. I also close the doc element at the end, as a parser would, so the check covers the finished document and the root element is shown to add no entry.

I considered a parameterized test over the inputs instead of separate methods. It suits the bytes and string cases, but the XFDF case needs a temporary file, the refusal expects an exception, and the encoding case has its own document. Separate methods with plain names are simpler and need no other JUnit module. I also leave the encoding case checking only its non-repeatable table, because its subject is characters and not sorting.

The refusal of a document with no XML declaration becomes its own test, with the same input and the same FatalException. The comment that covered both the skipped text and the refusal has to be divided, so that each half sits with the case it describes. The comment at the top of the file gains a short account of the two helpers, because it already explains how the tables are turned into strings.

Some of what I now assert has not been pinned before: Pos and Unknown in plain XML, and the accented byte. I expect them to hold, since Item and the Nick alias are already sorted from plain XML, Unknown is already dropped from XFDF, and the existing comment states the ISO-8859-1 reading. The parser probably uses the same sorting for both formats, but that still has to be confirmed by running the tests. If one of these fails, it points to a real difference between the parser and what this file says about it, and the expectation should not simply be relaxed.

@@ -3,10 +3,12 @@
  * direct SAX callbacks into three XDOTables: repeatable, moveable and non-repeatable. newParser
  * knows four fields, makes Item repeatable and Pos moveable, and maps the alias Nick to Name.
  * pairs turns a table into "key=value" strings in table order, so duplicate keys and order both
- * show.
+ * show. assertTables checks all three tables of a parser in that form, so a value that lands in the
+ * wrong table is noticed. sendField plays the part of the SAX parser for one field.
  */
 package oracle.xdo.template.pdf.xfdf;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -27,6 +29,12 @@
 
 public class RepeatableXFDFParserTest
 {
+  // Plain XML, where the element names are the field names. It has data for all three tables, a
+  // field that is not known, and one letter outside ASCII.
+  private static final String PLAIN_XML = "<?xml version=\"1.0\"?>\n<doc>\n <Nick>Ann</Nick>\n"
+    + " <Item>1</Item>\n <Pos>top</Pos>\n <Item>2</Item>\n <Note>Caf\u00e9</Note>\n"
+    + " <Unknown>x</Unknown>\n</doc>\n";
+
   private static RepeatableXFDFParser newParser()
   {
     // Each known field gets the same placeholder value; a field missing from this table, such as
@@ -53,8 +61,28 @@
     return l;
   }
 
+  private static void assertTables(RepeatableXFDFParser p, List<String> repeatable,
+    List<String> moveable, List<String> nonRepeatable)
+  {
+    // All three are compared even if one fails, so a misplaced value shows where it went.
+    assertAll(
+      () -> assertEquals(repeatable, pairs(p.getRepeatableData()), "repeatable"),
+      () -> assertEquals(moveable, pairs(p.getMoveableFieldData()), "moveable"),
+      () -> assertEquals(nonRepeatable, pairs(p.getNonRepeatableData()), "non-repeatable"));
+  }
+
+  private static void sendField(RepeatableXFDFParser p, String name, String... pieces)
+    throws Exception
+  {
+    p.startElement(name, new AttributeListImpl());
+    for (String piece : pieces)
+      // The brackets lie outside the given range and must not reach the value.
+      p.characters(("[" + piece + "]").toCharArray(), 1, piece.length());
+    p.endElement(name);
+  }
+
   @Test
-  public void readsXfdfAndPlainXmlIntoItsTables(@TempDir File dir) throws Exception
+  public void readsXfdfFileIntoItsTables(@TempDir File dir) throws Exception
   {
     String xfdf = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
       + "<xfdf xmlns=\"http://ns.adobe.com/xfdf/\" xml:space=\"preserve\">\n<fields>\n"
@@ -71,27 +99,40 @@
     RepeatableXFDFParser p = newParser();
     p.parseXFDF(file.getPath());
     // The empty <value/> still adds an entry with an empty value, and Unknown is dropped.
-    assertEquals(List.of("Item=A", "Item="), pairs(p.getRepeatableData()));
-    assertEquals(List.of("Pos=top"), pairs(p.getMoveableFieldData()));
     // &amp; becomes "&", and the carriage return from &#13; is read back as a newline.
-    assertEquals(List.of("Name=Tom & Jerry", "Note=one\ntwo"), pairs(p.getNonRepeatableData()));
+    assertTables(p, List.of("Item=A", "Item="), List.of("Pos=top"),
+      List.of("Name=Tom & Jerry", "Note=one\ntwo"));
+  }
 
-    String xml = "<?xml version=\"1.0\"?>\n<doc>\n <Nick>Ann</Nick>\n <Item>1</Item>\n"
-      + " <Item>2</Item>\n</doc>\n";
-    p = newParser();
+  @Test
+  public void readsXmlBytesIntoItsTables() throws Exception
+  {
+    RepeatableXFDFParser p = newParser();
     // The bytes are read as ISO-8859-1, so each byte becomes one character.
-    p.parseXMLContents(xml.getBytes(StandardCharsets.ISO_8859_1));
-    assertEquals(List.of("Item=1", "Item=2"), pairs(p.getRepeatableData()));
-    assertEquals(List.of("Name=Ann"), pairs(p.getNonRepeatableData()));
+    p.parseXMLContents(PLAIN_XML.getBytes(StandardCharsets.ISO_8859_1));
+    assertTables(p, List.of("Item=1", "Item=2"), List.of("Pos=top"),
+      List.of("Name=Ann", "Note=Caf\u00e9"));
+  }
 
-    p = newParser();
-    // Text before the XML declaration is skipped; "<doc/>" alone throws FatalException.
-    p.parseXMLContents("garbage before " + xml);
-    assertEquals(List.of("Item=1", "Item=2"), pairs(p.getRepeatableData()));
+  @Test
+  public void skipsTextBeforeXmlDeclaration() throws Exception
+  {
+    RepeatableXFDFParser p = newParser();
+    p.parseXMLContents("garbage before " + PLAIN_XML);
+    assertTables(p, List.of("Item=1", "Item=2"), List.of("Pos=top"),
+      List.of("Name=Ann", "Note=Caf\u00e9"));
+  }
+
+  @Test
+  public void rejectsTextWithoutXmlDeclaration()
+  {
     assertThrows(FatalException.class, () -> newParser().parseXMLContents("<doc/>"));
+  }
 
-    // the text is read as characters, whatever encoding the declaration names
-    p = newParser();
+  @Test
+  public void readsStringWhateverEncodingIsDeclared() throws Exception
+  {
+    RepeatableXFDFParser p = newParser();
     // Characters already in a Java String come through unchanged, even though the declaration
     // names UTF-8.
     p.parseXMLContents("<?xml version=\"1.0\" encoding=\"UTF-8\"?><doc><Nick>Zo\u00eb \u0141\u00f3d\u017a</Nick></doc>");
@@ -117,11 +158,14 @@
     // comes before any field.
     p.startElement("doc", new AttributeListImpl());
     p.characters("\n".toCharArray(), 0, 1);
-    p.startElement("Name", new AttributeListImpl());
     // The three pieces must be joined into one value, not replaced by the last piece.
-    for (String piece : new String[] { "Tom ", "&", " Jerry" })
-      p.characters(piece.toCharArray(), 0, piece.length());
-    p.endElement("Name");
-    assertEquals(List.of("Name=Tom & Jerry"), pairs(p.getNonRepeatableData()));
+    sendField(p, "Name", "Tom ", "&", " Jerry");
+    // Joining must stop at the end of a field, also when the same field comes again.
+    sendField(p, "Item", "A", "&", "B");
+    sendField(p, "Item", "C");
+    sendField(p, "Pos", "to", "p");
+    p.endElement("doc");
+    assertTables(p, List.of("Item=A&B", "Item=C"), List.of("Pos=top"),
+      List.of("Name=Tom & Jerry"));
   }
 }
